The shared-link test says a sharer earns one trivia lifeline once per install, but it opens the link only a single time. An app that credited the sharer on every opening would still pass. The test should also show that opening the link again, or opening another link from the same sharer, earns nothing more, so that a repeated credit is caught.

The comment on aSharedLinkEarnsItsSharerATriviaLifeline promises two things: a shared link earns its sharer one lifeline, and it does so once per install. The body only covers the first. It clears travelTraViaSharedId, opens one link for TRV-4821, waits until that id is stored and lifelines(sharer) is 1, and checks that TRV-0000 has 0. Nothing is opened after that, so the "once" is never exercised.

The gap shows with a faulty app that credits on every opening. Under the present lines it takes TRV-4821 from 0 to 1, the awaitMain condition holds, and the test passes. With the new lines the same link is opened a second time, the faulty app takes the count to 2, and the assertion fails with 1 expected and 2 found. A correct app stays at 1 through both later openings. The second of those uses a link with the same RefrId but a different utm value, because a check that merely remembered the whole link would let that one through.

I extend this test instead of writing a separate one. The later openings only mean something after the first credit has arrived, and a second test using TRV-4821 could disturb the count of exactly 1 if the stand-in server keeps its state between tests, which it probably does. I leave out a link from a different sharer: the comment does not say clearly whether that person should earn anything, and I do not want the test to decide it. The shared id must not be cleared between openings, since a null id is how this test represents a new install.

Proving that nothing happens needs different waiting from awaitMain. That call returns as soon as its condition holds, and the count is already 1 when the second link opens, so it would return before a wrong credit had time to arrive. A small helper, assertLifelinesStay, therefore asks for the count repeatedly over two seconds and asserts it each time. It sleeps in real time because the credit probably travels over background threads, and it calls idle so that work posted to the main looper also runs. The loop checks after each pause, so the last read comes at the end of the window. If the quiz's call answers with an error, lifelines returns null and the assertion fails, so an error cannot pass for an unchanged count.

The limit is that a credit arriving later than the window would be missed, and the test becomes about four seconds longer for the two later openings. I accept both, because I know of no signal in this test that marks the second link as fully handled. After each opening the test also pins that travelTraViaSharedId still holds the sharer's id, with the link as the failure message. The existing checks keep their order and values.

@@ -345,18 +345,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A link shared with the sharer's id (RefrId) earns that sharer one trivia lifeline, once per install. */
+    /**
+     * A link shared with the sharer's id (RefrId) earns that sharer one trivia lifeline, once per
+     * install: the same link opened again, or another link of that sharer, earns nothing more.
+     */
     @Test
     fun aSharedLinkEarnsItsSharerATriviaLifeline() {
         // A new install has no shared id yet (the shared preference outlives a test in this JVM).
         SharedData.travelTraViaSharedId = null
         val sharer = "TRV-4821"
-        openLink("https://www.travelsite.example/?RefrId=$sharer&utm=share")
+        val link = "https://www.travelsite.example/?RefrId=$sharer&utm=share"
+        openLink(link)
         // The home screen resolves the link (GetDetailLink), keeps the sharer's id and credits it.
         awaitMain(10_000) { SharedData.travelTraViaSharedId == sharer }
         // The quiz reads the sharer's lifelines from the trivia server (ApiClass.getLifeLine).
         awaitMain(10_000) { lifelines(sharer) == 1 }
         assertEquals(0, lifelines("TRV-0000"))
+        // The install has its shared id now: the sharer's links opened later are not credited.
+        for (later in listOf(link, "https://www.travelsite.example/?RefrId=$sharer&utm=mail")) {
+            openLink(later)
+            assertLifelinesStay(sharer, 1)
+            assertEquals(later, sharer, SharedData.travelTraViaSharedId)
+        }
     }
 
     /** The sharer's lifelines as the quiz's own call (get_lifeline) answers them. */
@@ -373,4 +383,17 @@
         })
         return (awaitMainFor(10_000) { answer } as? LifeLineResponse)?.lifeline
     }
+
+    /**
+     * Checks again and again for [forMs] of real time that the user's lifelines are [expected]: a
+     * credit that should not come would arrive only some time after the link was opened.
+     */
+    private fun assertLifelinesStay(user: String, expected: Int, forMs: Long = 2_000) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(100)
+            idle(100)
+            assertEquals("lifelines of $user", expected, lifelines(user))
+        } while (System.nanoTime() - start < forMs * 1_000_000)
+    }
 }
